Parcelling a SelectedItem spells out the presence flag by hand for every nullable Int, Boolean and Double, once when writing and again when reading. The copies have already drifted in style: value2 is read with the opposite test from the others. Adding a field means copying this boilerplate twice, and one missed flag shifts everything read after it.

Please have the flag convention stated in one place for writing and one for reading, so that both methods read as a plain list of fields. The parcel contents, the field order, the constructor and the restored values must all stay exactly as they are.

The class parcels six nullable fields that are not strings: internalId, id, id_kategorije, selected, value and value2. For each of them writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. createFromParcel then has six matching conditional expressions. The rule itself is small, but it is written twelve times.

The cost lies in how a Parcel works here. The calls carry no field names, so each read depends on every earlier read having consumed the right amount of data. If someone adds a nullable field and forgets its flag on one side, the fault does not stay with that field. Every later field is read from the wrong position, and the symptom may show up in a string or a number far from the mistake.

The repetition also hides small differences. Five of the reads test the flag with == 0 and put null first, while value2 tests != 0 and puts null last. Both forms give the same result, so this is not a bug today. A reader still has to stop and check that, and the same care is needed again whenever the block is copied.

I want the convention to exist once per direction. A private extension on Parcel, writeNullable, takes the value and a lambda that writes it when it is present. Its counterpart, readNullable, reads the flag and runs a lambda only when the flag is not 0. With these, each nullable field takes one line in writeToParcel and one argument in createFromParcel, so the two orders can be compared almost line by line.

I considered a separate pair of helpers for each type: Int, Boolean and Double. That would repeat the same flag logic three times per direction, which is a smaller version of the present problem. Passing the read or write as a lambda keeps the flag handling single and leaves the type visible at the call, for example writeDouble beside value. Marking both functions inline means that the lambdas need no function objects at run time.

Another route would be Parcel's own writeValue and readValue, which already cope with null. I reject it because those calls store their own type marker instead of the 0 or 1 flag, so the parcel contents would change. Generating the whole implementation with a Kotlin compiler plugin would raise the same question and would probably need a build change too. Neither is justified when the layout is sound and only its expression is repetitive.

Take an item with internalId = null, id = 5 and type = 2. The present code starts the parcel with 0 for internalId, then 1 and 5 for id, then 2 for type. With the new lines, writeNullable(internalId) writes 0 and never runs its lambda, writeNullable(id) writes 1 and the lambda writes 5, and the plain writeInt(type) writes 2. The sequence is 0, 1, 5, 2 in both cases, and reading it back gives null, 5 and 2.

The Boolean is the case where a shortcut would be easy to get wrong, because its value is also stored as 1 or 0. With selected = false, the present code writes 1 for presence and then 0 for the value. The new call does the same, since the lambda writes 0 only after writeNullable has written 1. On reading, readNullable consumes the 1 and the lambda evaluates readInt() != 0 on the following 0, which gives false and not null.

There is a small gain around selected as well. It is a var, so the compiler cannot smart-cast it after the null check, and the present code has to write selected!! inside the else branch. Passing it to writeNullable reads the property once and hands the lambda a non-null Boolean. The assertion therefore goes away, and the null check and the written value are guaranteed to come from the same read.

Argument order in createFromParcel still matters. Kotlin evaluates the constructor arguments from left to right, and each readNullable call reads its flag and then its value before the next argument starts, so the existing comment there stays true. The type field is non-null and keeps its bare readInt, and the strings keep readString. The helpers do not remove the need to change both methods together, so the header comment should keep that warning while also saying where the flag is now handled.

Nothing outside the class should notice. IndicatorsRepo constructs SelectedItem, while ListIndicatorsAdapter casts to it and SelectionIndicators checks for it, and none of that depends on how the parcel code is arranged. The constructor and the CREATOR name are untouched. I keep both helpers private to the file because they describe this class's layout. If other Parcelable items turn out to use the same flags, sharing the helpers can be decided separately.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. It would need a real or simulated Android Parcel. One case should set every nullable field to null, and another should set them all, with selected = false and value = 0.0 so that a present zero is not confused with absence. Reading the raw ints back for the id = 5 example would confirm the flags themselves, and checking jedmere at the end would show that no earlier read consumed too much or too little.

@@ -1,8 +1,9 @@
 /*
  * Holds one list row's fields as a BaseItem whose baseType is its type, and lets Android parcel
- * it. writeToParcel writes every field in a fixed order, putting a 0 or 1 presence flag before
- * each nullable Int, Boolean or Double. createFromParcel reads the fields back in exactly that
- * order, so the two methods must always be changed together.
+ * it. writeToParcel writes every field in a fixed order and createFromParcel reads them back in
+ * exactly that order, so the two methods must always be changed together. Each nullable Int,
+ * Boolean or Double has a 0 or 1 presence flag in front of it, which is handled only by
+ * writeNullable and readNullable at the end of this file.
  */
 package com.calletia.healthly.home.measurement
 
@@ -33,18 +34,8 @@
      * restored, for example id = 5 writes 1 then 5, and id = null writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(internalId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(internalId)
-        }
-        if(id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(internalId) { writeInt(it) }
+        parcel.writeNullable(id) { writeInt(it) }
         // type is non-null, so it is written without a presence flag, and createFromParcel reads
         // it with a single readInt.
         parcel.writeInt(type)
@@ -52,12 +43,7 @@
         parcel.writeString(surname)
         parcel.writeString(mail)
         parcel.writeString(tag)
-        if(id_kategorije == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id_kategorije)
-        }
+        parcel.writeNullable(id_kategorije) { writeInt(it) }
         parcel.writeString(location)
         parcel.writeString(forUser)
         parcel.writeString(note)
@@ -65,24 +51,9 @@
         parcel.writeString(date)
         // The Boolean is stored as a flag followed by 1 or 0, so true writes 1,1, false writes 1,0
         // and null writes 0.
-        if(selected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(selected!!) 1 else 0)
-        }
-        if(value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(value)
-        }
-        if(value2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(value2)
-        }
+        parcel.writeNullable(selected) { writeInt(if(it) 1 else 0) }
+        parcel.writeNullable(value) { writeDouble(it) }
+        parcel.writeNullable(value2) { writeDouble(it) }
         parcel.writeString(jedmere)
     }
 
@@ -99,17 +70,17 @@
             // Arguments are read by position in constructor order, and Kotlin evaluates them left
             // to right, so each flag is read just before its value, matching the write order.
             return SelectedItem(
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readInt() },
                     parcel.readInt(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { readInt() },
                     parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(),
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readDouble(),
-                    if(parcel.readInt() != 0 ) parcel.readDouble() else null,
+                    parcel.readNullable { readInt() != 0 },
+                    parcel.readNullable { readDouble() },
+                    parcel.readNullable { readDouble() },
                     parcel.readString()
             )
         }
@@ -121,3 +92,23 @@
 
 
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] stores for the value. Every value written
+ * this way must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if(readInt() == 0) null else read()
+}
